Four of the check methods say in a comment what their int expression works out to, including the intermediate value, yet nothing holds them to it. The result lands in a local that is never looked at, and the label prints whatever the value is, so a wrong operand or a wrong comment still looks like a pass. Make those four checks really carry out their arithmetic at run time and confirm both stated values. On a mismatch they should throw an IllegalStateException saying what was expected and what came out, without printing the label. Correct results must print the same labels as today.

Each of the four methods has the same shape: a label, a comment explaining the arithmetic, a single assignment to n, and a println of the label. The comment states a definite outcome, for example that -8 % -5 is -3, but n is never read after it is assigned. The label is therefore printed regardless of what the expression gives, and the printed line says only that the method was entered and reached its end.

There is a second, quieter half to the problem. Every operand is an int literal, so the whole right-hand side is a constant expression in the language's sense and the compiler reduces it to one number. The remainder, XOR, OR and complement operators never run in the method at all. If I only added a comparison after the present assignment, I would be testing arithmetic done at compile time, which is not what a method called runCheck suggests.

So two things have to change together: the operands go into ordinary locals, and the outcome is compared with the value in the comment. A local that is not declared final is not a constant variable, even when it is assigned only once, so the operators applied to it are emitted as real instructions. Declaring those locals final would look tidier but would turn the expressions back into constants, so I leave the modifier off and say why in the header comment.

I also want to check the intermediate value and not just the final one, because the final one can hide a mistake. Take the check on -4 with operands 2 and 0xFFFFFFF8. Today n becomes -4 and the label prints. Suppose the last operand were mistyped as 0xFFFFFFF9: the XOR would give 0xFFFFFFFB, which is -5, and -4 % -5 is still -4. The present code prints the label, and a comparison of n alone would pass too. With the divisor compared against -6 first, the method throws with "runCheck4 divisor: expected -6, got -5". With the correct operands the divisor is -6, n is -4, and the label prints as it does now.

The same argument holds for the OR check. Masking with 5 gives 5 for any union that has bits 0 and 2 set, so the claim that all 32 bits are set says much more than the final result does. As an int, all bits set is -1, so the union is compared with -1 before the mask is applied, and n is compared with 5 afterwards. For the other two, the divisors are -4 and -5 and the results are 3 and -3, exactly as the comments have them.

For the failure itself I considered the assert statement, but assertions are disabled by default, so the checks would go back to passing silently in an ordinary run. Printing a different text would leave the caller to interpret output. An IllegalStateException thrown before the println stops the label from appearing and carries the method name, the step, and the expected and actual values. It is unchecked, so no signature changes and existing calls keep compiling.

I keep the comparisons inline and do not route them through a shared helper. The header describes the methods as independent of one another, and each one reads best as a self-contained piece of arithmetic next to its explanation. I also limit this to the methods whose comments already record the values. Those are the places where the code makes a claim it does not test, and the expected numbers come straight from what is written there.

The header comment needs to follow. It says each method turns a literal int expression into a local, which no longer describes these four, where several locals build up the result. I reword that sentence so it covers all nine, keep the remark that the methods neither read the fields nor call one another, and add a short paragraph on the non-final locals and the exception.

A test should call each of the four methods with standard output captured and confirm that exactly its label is printed and nothing is thrown. The throwing branches cannot be reached from outside, since the operands are fixed in the method bodies, so the way to see them work is to alter an operand temporarily, such as the 0xFFFFFFF9 case above. Whatever runs these methods probably just calls them and reads the output, and with correct arithmetic it sees no difference.

@@ -1,7 +1,11 @@
 /*
  * Keeps public static int fields from hex literals and nine independent static methods, each of
- * which turns a literal int expression into a local and prints a fixed label. The methods neither
- * read the fields nor call one another.
+ * which computes int locals from literals and prints a fixed label. The methods neither read the
+ * fields nor call one another.
+ *
+ * Where a comment in a method states the value of an expression, the operands sit in non-final
+ * locals, so that the operators run instead of being folded by the compiler, and the method throws
+ * an IllegalStateException before printing if a step does not give the stated value.
  */
 package app.probe5;
 
@@ -33,7 +37,17 @@
  public static void runCheck3 () {
   String label = "docnjuujcztweoepzifpqlqsyslzbckvwpmvuecbepps";
   // 5 | 0xFFFFFFFB sets all 32 bits, so masking with 5 returns 5 unchanged.
-  int n = (0x00000005 | 0xFFFFFFFB) & 0x00000005;
+  int left = 0x00000005;
+  int right = 0xFFFFFFFB;
+  int mask = 0x00000005;
+  int union = left | right;
+  if (union != -1) {
+   throw new IllegalStateException("runCheck3 union: expected -1, got " + union);
+  }
+  int n = union & mask;
+  if (n != 5) {
+   throw new IllegalStateException("runCheck3 result: expected 5, got " + n);
+  }
   System.out.println(label);
  }
 
@@ -41,7 +55,17 @@
   String label = "dogblwwukusnifukdfgcilfelfvlatfvyowsdcjlxxtbmwhfxzdjxvjeqc";
   // 2 ^ 0xFFFFFFF8 is 0xFFFFFFFA (-6), and -4 % -6 is -4 because its magnitude is already smaller
   // than the divisor's.
-  int n = (0xFFFFFFFC) % (0x00000002 ^ 0xFFFFFFF8);
+  int dividend = 0xFFFFFFFC;
+  int left = 0x00000002;
+  int right = 0xFFFFFFF8;
+  int divisor = left ^ right;
+  if (divisor != -6) {
+   throw new IllegalStateException("runCheck4 divisor: expected -6, got " + divisor);
+  }
+  int n = dividend % divisor;
+  if (n != -4) {
+   throw new IllegalStateException("runCheck4 result: expected -4, got " + n);
+  }
   System.out.println(label);
  }
 
@@ -60,14 +84,33 @@
  public static void runCheck7 () {
   String label = "doroxotibgawvelsdroyqobpwxcfrcblckndbmphnwwsdncrxlmkcikwrb";
   // ~3 is -4, and 7 % -4 is 3 because the result takes the sign of 7.
-  int n = (0x00000007) % (~0x00000003);
+  int dividend = 0x00000007;
+  int bits = 0x00000003;
+  int divisor = ~bits;
+  if (divisor != -4) {
+   throw new IllegalStateException("runCheck7 divisor: expected -4, got " + divisor);
+  }
+  int n = dividend % divisor;
+  if (n != 3) {
+   throw new IllegalStateException("runCheck7 result: expected 3, got " + n);
+  }
   System.out.println(label);
  }
 
  public static void runCheck8 () {
   String label = "dovwqfsndmbgncuidvoifhjaokzmwllullxkxwqgxmtlrpzkxnc";
   // 0xFFFFFFFC ^ 7 is 0xFFFFFFFB (-5), so n is -8 % -5 = -3.
-  int n = (0xFFFFFFF8) % (0xFFFFFFFC ^ 0x00000007);
+  int dividend = 0xFFFFFFF8;
+  int left = 0xFFFFFFFC;
+  int right = 0x00000007;
+  int divisor = left ^ right;
+  if (divisor != -5) {
+   throw new IllegalStateException("runCheck8 divisor: expected -5, got " + divisor);
+  }
+  int n = dividend % divisor;
+  if (n != -3) {
+   throw new IllegalStateException("runCheck8 result: expected -3, got " + n);
+  }
   System.out.println(label);
  }
 
